When a place tab's view is destroyed and built again, for instance as the user moves between tabs, the tab throws away every video it has loaded and requests the first page again. Someone several pages down loses them all and waits through another load. A rebuilt view should show the videos the tab already has, with paging continuing from there and no new first-page request. Load from the start as today when the list is over ten minutes old, belongs to another place, is empty, was being reloaded, or the tab is not ready.

The loss comes from the end of onViewCreated. Each time a view is built, feedModel is overwritten with the result of createModel, a new presenter is created and bound, and loadData runs. Nothing there asks whether the fragment has been through this before. A fragment can outlive its view, so a tab whose view is torn down and rebuilt pays for the whole start again although the fragment object never went away.

What makes this fixable at low cost is that the old data is still at hand. onDestroyView only calls unBindModel on the presenter. It does not clear feedModel, so the model stays in its field until the next onViewCreated replaces it. Holding on to it for a rebuilt view therefore adds no new object to keep alive, only a decision about whether to replace it.

Take a tab that has loaded three pages of 20 videos, with more to come, and whose view is rebuilt two minutes later. Under the present lines a fresh model is made, loadData refreshes, and once the answer arrives the list holds the first 20 videos. Under the new lines the model with its 60 videos is bound to a new presenter, all 60 go to the adapter during onViewCreated, and loadData is not called.

I considered copying the videos into a list of my own and handing that to the new adapter. That would fill the screen, but a fresh model would know nothing of the pages before it, so the next loadMore would probably start from the wrong place. The model is the object that has both the items and the answer to isHasMore, so keeping it whole is the simpler and safer choice. The presenter is still created anew, because it may hold on to things from the view that is gone.

For showing the kept videos I go through onFirstPageLoaded, with the model's own items and its isHasMore value. That method already sets the adapter's data, resets the status view and shows the footer in the right state. A subclass that overrides it also hears about the videos as it would after a load. The price is that it can now run inside onViewCreated, before a subclass has finished its own setup there, so any override has to be checked for that.

Kept videos should not live forever. A tab that comes back after a long time ought to show what the place has now, so I put a limit of ten minutes on reuse, counted from the arrival of the first page. I use the elapsedRealtime clock because it does not jump when the user changes the time and it keeps counting while the device sleeps. With the same 60 videos but a rebuild after twelve minutes, the age is 720000 ms against a limit of 600000 ms, so a fresh model is created and loadData runs exactly as it does today.

There is one trap in combining the age with the reuse of onFirstPageLoaded. That method has to stamp the time of arrival, and if showing kept videos stamped it too, a user who switches tabs every few minutes would never get a new list. So showKeptVideos remembers the old time and puts it back afterwards. The age then always belongs to the real load. Later pages do not touch the stamp either, since the limit is meant to count from the first page.

A reload needs care as well. If someone asks for new videos and the view goes away before the answer, bringing back the old list would quietly ignore that wish. Both loadData, just before it refreshes, and reloadData clear the stamp, and only an arriving non-empty first page sets it again. A reload that fails leaves it cleared, so the next rebuilt view tries again from the start.

Clearing it in reloadData as well as in loadData looks redundant, but loadData can be overridden. I know that PoiStaggeredGridFeedFragment overrides it, and that it puts items into the model and then calls reloadData. If its version does not reach the base method, the clearing in reloadData still makes sure that a view rebuilt after such a call starts over instead of presenting a list that was meant to be replaced.

The place matters too. The id passed to refresh comes from getPoiId at the moment of the call, and the same is presumably true of later pages. If the id ever differs between two views of one fragment, kept videos would be mixed with another place's pages. I record the id together with the stamp and compare it with TextUtils.equals, which treats two null ids as the same.

The ready flag keeps its meaning. With ready false, loadData does nothing today and the tab waits for reloadData. I make ready part of the condition, so a rebuilt view that is not ready gets a fresh model and waits, instead of showing old videos in a state where the page has said it is not prepared yet. An empty list is never kept: a place with no videos asks again whenever its view is rebuilt, as it does now.

Some of this rests on the model and presenter, and has to be checked there. Binding a model again after unBindModel should work, since binding and unbinding look like a plain pair. If unBindModel happens to empty the model, hasKeptVideos finds no videos and the tab simply loads as before, so the worst case there is today's behaviour. A page request still running when the view goes away will probably end up in the kept model or reach the new presenter, but I want to see that confirmed.

The scroll position is not something I store myself. The list view normally saves its layout state with the view hierarchy, and the framework hands that back after onViewCreated. With the kept videos already in the adapter by then, the position has something to apply to. I treat that as a likely benefit to verify on a device, not as something this code guarantees. The comments that say a new view always gets a fresh model, or always loads, have to change along with the behaviour.

A test should build the view, deliver a first page and a second one, destroy the view and build it again. It should then find the same model bound, all the videos in the adapter and no second refresh. Further cases should each expect a fresh model: an age of exactly ten minutes, since the comparison is strict, a changed place id, a reload without an answer, an empty first page, and ready set to false. One more should rebuild twice within the limit and pin down that the second rebuild does not extend the age of the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a place's videos in a RecyclerView whose data comes from a presenter and model that
- * subclasses supply. onViewCreated creates and binds them, then calls loadData. The presenter
+ * subclasses supply. onViewCreated creates and binds them, then calls loadData, unless the model
+ * of the view before still holds recent videos of the same place: then it binds that model again
+ * and shows its videos without a load. The presenter
  * reports back through the PoiFeedView methods: setLoading, the error methods, onFirstPageLoaded
  * and onPageLoaded. These keep only the Aweme items, hand them to the adapter and set the footer
  * state, while the adapter asks for further pages through loadMore. The ready flag gates every
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,21 @@
     public static final String KEY_TAB_VALUE = "KEY_TAB_VALUE";
     public static final String KEY_HAS_INDICATOR = "KEY_HAS_INDICATOR";
     private static final String EVENT_LABEL = "poi_page";
+    /**
+     * How long after its first page a loaded list may be taken over by a rebuilt view. An older
+     * list is dropped and the first page is loaded again.
+     */
+    private static final long KEEP_VIDEOS_MS = 10 * 60 * 1000L;
+    /** The value of firstPageLoadedAt while there is no first page to keep. */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the first page in feedModel arrived, on the elapsedRealtime clock. It is NOT_LOADED
+     * before that, from the start of another first-page load, and after an empty first page.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+    /** The place that first page belongs to; it only counts while firstPageLoadedAt is set. */
+    private String loadedPoiId;
 
     private ShootStateListener shootStateListener;
     private PoiFeedBasePresenter<?> presenter;
@@ -185,19 +204,28 @@
         list.addOnScrollListener(createScrollListener());
         list.setOnTouchListener(new TouchListener(this));
 
-        // The model and presenter are created and bound before loadData, so the refresh it starts
-        // has a bound model to work with.
-        feedModel = createModel();
+        // A rebuilt view takes over the model of the view before it while that model's videos are
+        // still good; it knows every loaded page and where the next one starts.
+        boolean keepVideos = hasKeptVideos();
+        if (!keepVideos) {
+            feedModel = createModel();
+        }
+        // The presenter is always new, and it is bound before loadData, so the refresh that starts
+        // there has a bound model to work with.
         presenter = createPresenter();
         ((PoiFeedBasePresenter) presenter).bindModel(feedModel);
-        loadData();
+        if (keepVideos) {
+            showKeptVideos();
+        } else {
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (presenter != null) {
-            // Pairs with the bindModel in onViewCreated; a new view creates a fresh model and
-            // presenter.
+            // Pairs with the bindModel in onViewCreated. The model itself stays in its field, so
+            // a new view can bind it to a fresh presenter and show its videos again.
             presenter.unBindModel();
         }
         super.onDestroyView();
@@ -216,6 +244,9 @@
         // Before onViewCreated the presenter is null, so an early call does nothing; with ready
         // false nothing loads until reloadData.
         if (presenter != null && ready) {
+            // The videos loaded so far are about to be replaced. Should the view go away before
+            // the answer comes, the next view loads again instead of showing them.
+            firstPageLoadedAt = NOT_LOADED;
             presenter.refresh(getPoiId());
         }
     }
@@ -223,7 +254,30 @@
     /** Loads the first page again, now that the page is ready. */
     public void reloadData() {
         ready = true;
+        // Cleared here too, because a subclass may load in its own way.
+        firstPageLoadedAt = NOT_LOADED;
         loadData();
+    }
+
+    /**
+     * Whether the model of the view before can serve a new view: the tab is ready, and the model
+     * holds videos of the same place whose first page is recent enough.
+     */
+    private boolean hasKeptVideos() {
+        return ready
+                && feedModel != null
+                && firstPageLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_VIDEOS_MS
+                && TextUtils.equals(loadedPoiId, getPoiId())
+                && !awemesOf(feedModel.getItems()).isEmpty();
+    }
+
+    /** Shows all the pages the kept model holds, the way a loaded first page is shown. */
+    private void showKeptVideos() {
+        long loadedAt = firstPageLoadedAt;
+        onFirstPageLoaded(feedModel.getItems(), feedModel.isHasMore());
+        // This was no load, so the age of the videos still counts from the real one.
+        firstPageLoadedAt = loadedAt;
     }
 
     @Override
@@ -276,6 +330,9 @@
         // Items that are not Aweme are dropped: 10 items with 2 others give 8 videos.
         List<Aweme> awemes = awemesOf(items);
         adapter.setData(awemes);
+        // Noted for a rebuilt view, which may take these videos over; an empty page is not kept.
+        firstPageLoadedAt = awemes.isEmpty() ? NOT_LOADED : SystemClock.elapsedRealtime();
+        loadedPoiId = getPoiId();
         // An empty first page shows the empty view and returns before the status reset and footer,
         // so the footer stays hidden.
         if (awemes.isEmpty()) {
